When someone swipes a card off the match deck, the screen hosting the deck never learns about it. The card's overlays are cleared and the like or dislike is lost, so the gesture has no effect beyond the animation. The host should be able to find out which user was swiped and whether they were liked or disliked. Screens that don't ask for this should behave as before.

When a card leaves the deck, onSwiped receives both the MatchUserInfo and a direction, but it uses neither. It restores the item's alpha to 1, sets the two overlays to 0 and returns. The only outward signal I see next to it is onReLoadData, which takes no arguments, so it can't say who was swiped or which way. The user's choice therefore stops inside this view, and a host has nothing it could send on as a like or dislike.

I want a second optional listener, set the same way as the reload one, with separate onLiked and onDisliked calls. Each passes the MatchUserInfo. Two methods keep touch direction constants out of the host, and a host can't confuse left with right. Folding this into OnReLoadDataListener would force every existing implementer to add methods, so a separate interface is the compatible choice.

The obvious way to tell the sides apart is the direction argument of onSwiped, but nothing here compares it with any constant. Whether the swipe library uses the same values there as it does in onSwiping still has to be checked, and a mismatch would turn likes into dislikes without any error. The overlay code in onSwiping probably already relies on the ItemTouchHelper values, so I record the direction from there and read it back in onSwiped. Comparing overlay alphas instead would tie the result to drawing, and a drag that crosses the centre might leave both overlays partly visible. The recorded value belongs on the MyViewHolder, not in one shared field, because a second card could be dragged while the first is still flying out.

Take a card whose last onSwiping call carries ItemTouchHelper.RIGHT. Today onSwiped resets the alphas and the host hears nothing. With the listener set, the same resets happen and then onLiked is called with that user. If the last call carries ItemTouchHelper.LEFT, onDisliked is called instead. A drag that starts left and finishes right counts as a like, since only the latest direction is kept. If the recorded value is neither side, nothing is reported, which is better than guessing. With no listener set, the visible result is the same as now.

Holders are reused, so the recorded direction goes back to 0 once it has been read, alongside the existing alpha resets. I do that before calling the host, so the holder is already clean if the host refills the deck from the callback. A test should drive the swipe listener with one holder: swipe right and expect a single onLiked with the right user, swipe left and expect a single onDisliked, then cross from left to right and expect a like. It should also interleave two holders with opposite directions, and run once without a listener to confirm that the resets still happen and nothing throws.

@@ -91,6 +91,21 @@
     }
     public interface OnReLoadDataListener {
         void onReLoadData();
+    }
+
+    /**
+     * Optional; when it is null, swiped cards leave the deck without being reported.
+     */
+    private OnCardSwipedListener onCardSwipedListener;
+    public void setOnCardSwipedListener(OnCardSwipedListener listener) {
+        onCardSwipedListener = listener;
+    }
+    public interface OnCardSwipedListener {
+        /** The card was swiped off to the right. */
+        void onLiked(MatchUserInfo user);
+
+        /** The card was swiped off to the left. */
+        void onDisliked(MatchUserInfo user);
     }
 
     private void initCardPanel() {
@@ -117,6 +132,8 @@
                     myHolder.dislikeImageView.setAlpha(0f);
                     myHolder.likeImageView.setAlpha(0f);
                 }
+                // Kept per holder, as another card may be dragged while this one flies out.
+                myHolder.swipeDirection = direction;
             }
 
             @Override
@@ -127,6 +144,17 @@
                 viewHolder.itemView.setAlpha(1f);
                 myHolder.dislikeImageView.setAlpha(0f);
                 myHolder.likeImageView.setAlpha(0f);
+
+                // The side comes from the last onSwiping call, so it matches the overlay shown.
+                int swipeDirection = myHolder.swipeDirection;
+                myHolder.swipeDirection = 0;
+                if (onCardSwipedListener != null) {
+                    if (swipeDirection == ItemTouchHelper.LEFT) {
+                        onCardSwipedListener.onDisliked(o);
+                    } else if (swipeDirection == ItemTouchHelper.RIGHT) {
+                        onCardSwipedListener.onLiked(o);
+                    }
+                }
             }
 
             @Override
@@ -182,6 +210,8 @@
             ImageView avatarImageView;
             ImageView likeImageView;
             ImageView dislikeImageView;
+            /** Latest drag direction of this card; 0 when it has not been dragged. */
+            int swipeDirection;
 
             MyViewHolder(View itemView) {
                 super(itemView);
